The splash screen's timing depends on how the login goes. With stored credentials, the 3.5-second wait only starts once the login has answered, so a slow login makes the splash last the login time plus 3.5 seconds. A failed login skips the wait entirely and the splash just flashes by. The splash should stay up for the same minimum time, measured from when it appears, whatever the outcome, and then go on without extra waiting. A login answer that arrives after the screen has been closed must not open anything or crash.

Today the wait and the login run one after the other. sessionTask either sets the target to LoginActivity and calls nextAction at once, or starts a LoginFactory request. Only the success callback calls nextAction. nextAction builds a fresh single-thread executor and puts a task on it that sleeps a fixed 3500 ms, then calls startActivity and finish. So the delay counts from the moment the target is known, not from the moment the splash appeared.

The failure callback takes a different route. It calls goNext(LoginActivity.class, null) and finish() directly, with no delay at all. The same screen, reached through the no-password branch, waits the full 3.5 seconds. The splash length therefore swings between almost nothing and login time plus 3.5 seconds.

Two examples make this concrete. Suppose the login succeeds after 1200 ms. Today the user sees the splash for about 1200 + 3500 = 4700 ms. Suppose instead the login fails after 1200 ms. Today the login screen opens at about 1200 ms. What I want is about 3500 ms in both cases: the minimum time, counted from when the splash was shown.

If the login takes 5000 ms, today the next screen opens at about 8500 ms. It should open at about 5000 ms, as soon as the answer is in, because the minimum has already passed.

The fix is to record the start time once and let every path wait only for what remains. initEnd is the natural place to record it. It already kicks off sessionTask and is the first hook in this class that runs when the screen is set up. I read SystemClock.elapsedRealtime() there into a new field, shownAt. That clock is monotonic and is not affected by wall-clock changes while the splash is up, which System.currentTimeMillis() would be. That needs the android.os.SystemClock import.

The fixed 3500 becomes a named constant, SPLASH_MILLIS, with the same value. A small helper, remainingSplashMillis, returns SPLASH_MILLIS minus the elapsed time, clamped at zero. nextAction captures that value on the calling thread and hands it to the worker. The worker sleeps only when the value is positive. For the examples above, the helper gives 2300 at 1200 ms elapsed and 0 at 5000 ms elapsed.

I also change how the executor is created. Today each nextAction call builds a new ThreadPoolExecutor and overwrites the field. That leaves a real hole. If the user backs out while the login is still running, onDestroy finds singleThreadPool still null and shuts nothing down. The login answer then arrives, nextAction builds a new executor, and 3.5 seconds later a destroyed activity calls startActivity.

Creating the executor once in initEnd, before sessionTask, means onDestroy always has something to shut down. The creation code moves into a private createExecutor method, with the same core size, queue capacity of 1024, thread factory and AbortPolicy.

Creating the executor up front has a consequence of its own. With AbortPolicy, execute on a shut-down executor throws RejectedExecutionException. So a late login answer would now crash instead of navigating. nextAction therefore returns early when singleThreadPool.isShutdown() is true. That check is what makes onDestroy final: after shutdownNow, nothing more is scheduled.

One more case matters. When the remaining time is zero there is no sleep, so an interrupt from shutdownNow would not surface as an InterruptedException. The worker therefore also checks Thread.currentThread().isInterrupted() before opening the next screen. The existing catch still covers the case where the interrupt arrives during the sleep.

I considered moving the delayed navigation onto the main thread with a Handler, or wrapping startActivity in runOnUiThread. I decided against it here. The screen is opened from the worker thread today, and the tests wait up to 8000 ms for MainActivity or KHMainActivity to be started after setup. Changing the thread the activity is started on could change how those starts are observed, which is not what this task is about. Keeping the worker thread keeps that path as it is. The only difference is how long the worker sleeps, which is at most what it sleeps today.

The failure callback now joins the common path. It sets intent to a LoginActivity intent and calls nextAction, just like the no-password branch. goNext is no longer called from this class. Because the activity now lives on for up to the remaining splash time instead of finishing at once, the callback first calls dismiss(), as onSuccess already does. That probably clears any progress the login request put up, which finish() used to tear down implicitly.

Several comments describe the old timing and have to be mended. The file header says the next screen opens "after a fixed delay", that a failed login "goes straight to LoginActivity", and that nextAction creates the executor. The field comment on singleThreadPool says it is created by nextAction and stays null if nextAction never ran; it is now created by initEnd. The comment inside nextAction about each call making a new executor no longer holds. The onDestroy comment gains a note that later login answers are ignored. The comment on the intent field stays correct, because nextAction still falls back to LoginActivity when intent is null.

Edge cases worth noting. If the login answers exactly at 3500 ms, the helper returns 0 and navigation follows immediately. The switch on the login type is untouched, so "Employee" still opens MainActivity and every other type opens KHMainActivity. The onResume permission request and onRequestPermissionsResult are not part of this and stay as they are.

For tests, the existing expectations on MAIN and KH_MAIN should still hold, since the worst case is the same 3500 ms sleep after login as today. Useful additions would check three things. First, a failed login opens LoginActivity only after the remaining splash time rather than immediately. Second, a success that arrives after the minimum has passed navigates without a further sleep. Third, an activity destroyed before the login answers starts nothing afterwards and does not throw.

@@ -1,18 +1,21 @@
 /*
- * Shows the splash screen, works out which screen comes next, then opens it after a fixed delay.
- * initEnd starts sessionTask, which sends the user to LoginActivity when TCUtil.needLogin() is
- * false or no password is stored; otherwise it logs in with the stored username and password
- * through LoginFactory. A successful login picks MainActivity or KHMainActivity from the returned
- * type, and a failed one goes straight to LoginActivity. nextAction runs a one-thread executor
- * that sleeps, starts the screen held in the shared intent field and finishes this activity;
- * onDestroy shuts that executor down. onResume asks for storage, location and camera permissions
- * whenever any of the checked ones is denied.
+ * Shows the splash screen, works out which screen comes next, then opens it once the splash has
+ * been on screen for a minimum time counted from initEnd. initEnd records when the splash
+ * appeared, creates the one-thread executor and starts sessionTask, which sends the user to
+ * LoginActivity when TCUtil.needLogin() is false or no password is stored; otherwise it logs in
+ * with the stored username and password through LoginFactory. A successful login picks
+ * MainActivity or KHMainActivity from the returned type, and a failed one picks LoginActivity.
+ * Every outcome goes through nextAction, which waits only for whatever part of the minimum time
+ * is left, starts the screen held in the shared intent field and finishes this activity.
+ * onDestroy shuts the executor down, after which nextAction does nothing. onResume asks for
+ * storage, location and camera permissions whenever any of the checked ones is denied.
  */
 package com.lanvario.smoffice.ui.system;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +39,21 @@
 public class SplashActivity extends XActivity {
 
     /**
-     * Created by nextAction and shut down in onDestroy; stays null if nextAction never ran, which
+     * Shortest time the splash stays on screen, counted from initEnd rather than from the moment
+     * the next screen is known, so a slow login does not stretch the splash further.
+     */
+    private static final long SPLASH_MILLIS = 3500L;
+
+    /**
+     * Created once by initEnd and shut down in onDestroy; stays null if initEnd never ran, which
      * is why onDestroy checks it.
      */
     private ExecutorService singleThreadPool;
+    /**
+     * SystemClock.elapsedRealtime() when initEnd ran; nextAction measures the remaining splash
+     * time from it.
+     */
+    private long shownAt;
     /**
      * Target screen, set by sessionTask or its login callback before nextAction reads it;
      * nextAction falls back to LoginActivity if it is still null.
@@ -68,6 +82,8 @@
 
     @Override
     public void initEnd() {
+        shownAt = SystemClock.elapsedRealtime();
+        singleThreadPool = createExecutor();
         sessionTask();
     }
 
@@ -88,21 +104,45 @@
         }
     }
 
-    private void nextAction() {
+    private ExecutorService createExecutor() {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder();
         // One worker thread with a queue of up to 1024 tasks; AbortPolicy throws
-        // RejectedExecutionException once the queue is full. Each call makes a new executor and
-        // replaces the field, so onDestroy only shuts down the latest one.
-        singleThreadPool = new ThreadPoolExecutor(1, 1,
+        // RejectedExecutionException once the queue is full or the executor has been shut down,
+        // which is why nextAction checks isShutdown first.
+        return new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Time still owed to the splash, never less than zero.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, SPLASH_MILLIS - elapsed);
+    }
+
+    private void nextAction() {
+        // A login answer that arrives after onDestroy must neither open a screen nor reach an
+        // executor that would reject the task.
+        if (singleThreadPool.isShutdown()) {
+            return;
+        }
+        final long delay = remainingSplashMillis();
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Keeps the splash visible for 3.5 seconds; shutdownNow in onDestroy
-                    // interrupts this sleep, and the catch then skips startActivity and finish.
-                    Thread.sleep(3500);
+                    // Waits only for the part of the minimum splash time that is left, which is
+                    // nothing when the login took longer; shutdownNow in onDestroy interrupts this
+                    // sleep, and the catch then skips startActivity and finish.
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    // Without a sleep an interrupt does not throw, so it is checked here as well.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if(intent==null){
                         intent=new Intent(self(), LoginActivity.class);
                     }
@@ -119,7 +159,8 @@
         if (singleThreadPool != null) {
             if (!singleThreadPool.isShutdown()) {
                 // Interrupts the sleeping task so an activity that has already been destroyed does
-                // not open the next screen later.
+                // not open the next screen later; nextAction also ignores login answers that
+                // arrive after this point.
                 singleThreadPool.shutdownNow();
             }
         }
@@ -170,10 +211,11 @@
 
             @Override
             public void onFailure() {
-                // On failure the login screen opens at once, without the splash delay, and this
-                // activity closes.
-                goNext(LoginActivity.class,null);
-                finish();
+                // A failed login waits out the rest of the minimum splash time like every other
+                // outcome, then the login screen opens and this activity closes.
+                dismiss();
+                intent=new Intent(self(), LoginActivity.class);
+                nextAction();
             }
         });
         action.post(false);
